The upload reply handler writes the prepared key into "spToEncrypt" before it has read the server's result code. A reply it cannot parse, such as one missing "code" or "message", or a reply with a code it does not recognise, still leaves that key recorded. The user sees an error dialog or an empty dialog, yet the app's stored state looks as if the upload had been accepted or queued. The key should be recorded only when the server answers "1" or "2". Code "0" should still clear both keys. Any other reply should leave the stored keys as they were.

Today onResponse does three things before it looks at the reply. It prints the reply, dismisses the progress dialog, and writes encryptedKey into the preferences under "spToEncrypt". Only then does it enter the try block, read "code" and "message", and branch. Code "1" also writes "spNewKey". Code "0" clears both keys, which undoes the early write. Code "2" leaves the early write in place and swaps in a fixed message. Any other code blanks the message and calls nothing else.

The trouble is that early write. The comments already admit the consequence. A missing "code" or "message" throws after the key is stored, so "spToEncrypt" keeps encryptedKey and an error dialog appears. The same happens on an unknown code: the key stays stored while the dialog shows an empty title and message. In both cases the reply tells the app nothing about whether the upload happened. Even so, the stored state now matches a reply of "2", "in process", because "spToEncrypt" is set and "spNewKey" is untouched. The UploadResultDialogListener clears "spToEncrypt" on some of its paths. That suggests the rest of the activity probably treats a non-empty "spToEncrypt" as meaningful, for example as a pending upload whose status can be checked. A broken reply should not be able to create that state.

Two examples show the difference. Suppose "spToEncrypt" is empty beforehand and the server answers {"code":"3","message":"x"}. Today "spToEncrypt" ends up holding encryptedKey and the user sees a blank dialog. With the change it stays empty. Now suppose the server answers {"status":"ok"}. Today getString("code") throws after the write, so the key is stored and "Something went wrong" appears. With the change the same dialog appears and both keys keep whatever they held before.

The fix is to move the write into the branches that actually mean the server took the upload. On "1", "spToEncrypt" and "spNewKey" both get encryptedKey. I chain the two putString calls on one editor so they are applied together, rather than writing twice. On "2", only "spToEncrypt" gets the key. On "0" nothing has to change. That branch already sets both keys to the empty string before calling storeLocally, so the final state on "0" is the same as today. The only difference is that no value is written just to be cleared a moment later.

One alternative the code suggests is to keep the early write and clear "spToEncrypt" again in the catch block and in the unknown-code branch. I reject it for two reasons. First, it still leaves a window in which the key is stored for a reply that has not been understood. Second, it would wipe out a value that was legitimately there before, for instance a key from an earlier upload that answered "2" and is still being processed. Leaving the preferences untouched on an unreadable reply is the conservative choice. The app stays in whatever state the last understood reply put it in.

Order matters for storeLocally. It probably reads the preferences, so it must still run after the key is written in the "1" and "2" branches, exactly as it did when the write happened at the top. I place each write before the storeLocally call in its branch. The "0" branch already clears the keys before storeLocally, and I leave it as it is. The unknown branch never called storeLocally and still does not.

The edge case I want to be careful with is a reply whose "code" is readable but whose "message" is missing. Both reads happen before the branch, so the exception still comes before any write. Today that reply stores the key and shows the error dialog. With the change it stores nothing and shows the same error dialog. I consider that correct: the handler has declared the reply malformed, and it should not act on half of it. The comment above the try block has to say this instead of describing the key as already stored.

Several comments become false and need rewriting. The file header says the key is recorded before branching. The field comment says the listener "only stores it or clears it", which is now more precise to state per code. The comment above the removed write goes away. The branch summary must stop describing "0" as undoing a store above. The unknown-code comment should say that neither key is written. The comment about "spNewKey" being written only on "1" stays true and stays as it is.

Nothing about the dialogs changes. The titles, the fixed "in process" text, the blank message for unknown codes, the error dialog text, and the UploadResultDialogListener being given the raw code all stay as they are. The constructor and the uploadActivity and encryptedKey fields keep their names and types, so the activity's construction of this listener and the dialog listener's access to parentListener.uploadActivity are unaffected. The preference names and the values written to them for "0", "1" and "2" are unchanged, so anything stored earlier still reads the same.

A test should stub the preferences and feed four replies. A reply of "1" should leave both keys equal to encryptedKey. A reply of "2" should set only "spToEncrypt" and leave a pre-seeded "spNewKey" untouched. A reply of "0" should leave both keys empty. Then come the malformed cases: a reply with no "code", one with "code" but no "message", and one with code "7". For each of these, a pre-seeded "spToEncrypt" should be unchanged afterwards, and storeLocally should not have been called.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to UploadActivity's reading upload. It closes the progress dialog,
- * records encryptedKey under "spToEncrypt" in the activity's preferences, then branches on the
- * reply's "code". For codes "0", "1" and "2" it calls uploadActivity.storeLocally with that code.
- * Every path ends in a dialog, and for a known or unknown code that dialog's OK is handled by
- * UploadResultDialogListener.
+ * then branches on the reply's "code". encryptedKey is recorded under "spToEncrypt" in the
+ * activity's preferences only once the code is "1" or "2"; code "0" clears the stored keys, and a
+ * malformed reply or an unknown code leaves them as they were. For codes "0", "1" and "2" it calls
+ * uploadActivity.storeLocally with that code. Every path ends in a dialog, and for a known or
+ * unknown code that dialog's OK is handled by UploadResultDialogListener.
  */
 package com.velvilix.watersoftDemo.activities;
 
@@ -26,8 +27,8 @@
      */
     final UploadActivity uploadActivity;
     /**
-     * The key the caller prepared before sending. This listener only stores it or clears it,
-     * depending on the code.
+     * The key the caller prepared before sending. This listener stores it only for codes "1" and
+     * "2", and clears the stored keys for code "0".
      */
     final String encryptedKey;
 
@@ -43,11 +44,12 @@
         // The dismissal runs before any parsing, so the progress dialog also closes when the reply
         // turns out to be malformed.
         uploadActivity.progressDialog.dismiss();
-        // Store the key before the result code is checked
-        uploadActivity.prefs.edit().putString("spToEncrypt", encryptedKey).apply();
+        // The key is not stored here. It is written only once the reply's code shows that the
+        // server accepted or queued the upload, so a reply that cannot be understood leaves the
+        // stored keys as they were.
 
-        // A missing "code" or "message" throws after the key is stored. "spToEncrypt" then keeps
-        // encryptedKey, and an error dialog appears.
+        // A missing "code" or "message" throws before any key is written. "spToEncrypt" and
+        // "spNewKey" then keep their previous values, and an error dialog appears.
         try {
             System.out.println("code:: " + response.getString("code"));
 
@@ -58,13 +60,14 @@
             // The title stays empty for an unknown code.
             String title = "";
 
-            // On "1", the key is also saved as "spNewKey". On "0", both keys are cleared, undoing
-            // the store above. On "2", "spToEncrypt" stays set and the message is replaced.
+            // On "1", the key is saved as both "spToEncrypt" and "spNewKey". On "0", both keys are
+            // cleared. On "2", only "spToEncrypt" is saved and the message is replaced.
             if (code.equalsIgnoreCase("1")) {
                 title = "Upload Successful!";
                 // "spNewKey" is written only on code "1". Every other code leaves it as it was,
                 // except "0", which clears it.
-                uploadActivity.prefs.edit().putString("spNewKey", encryptedKey).apply();
+                uploadActivity.prefs.edit().putString("spToEncrypt", encryptedKey)
+                        .putString("spNewKey", encryptedKey).apply();
                 uploadActivity.storeLocally(code);
             } else if (code.equalsIgnoreCase("0")) {
                 uploadActivity.prefs.edit().putString("spNewKey", "").apply();
@@ -73,6 +76,8 @@
                 title = "Upload Failed!";
             } else if (code.equalsIgnoreCase("2")) {
                 title = "Upload In Process!";
+                // The upload is queued, so the key is kept for the later status check.
+                uploadActivity.prefs.edit().putString("spToEncrypt", encryptedKey).apply();
                 // On "2", the server's message is replaced by this fixed text.
                 message = "Your data is being uploaded. Please visit the app again in about 5-10 " +
                         "minutes to check the upload status.\n\nNote: Meanwhile, you are requested" +
@@ -80,7 +85,7 @@
                 uploadActivity.storeLocally(code);
             } else {
                 // An unknown code shows an empty title and message, and storeLocally is not
-                // called.
+                // called. Neither key is written, so whatever was stored before stays.
                 message = "";
             }
             // UploadResultDialogListener receives the raw code and decides what OK does.
